When the app fetches charging sessions again, it gets a second reading of a session it already holds, but a session's details offer no way to combine the two. Taking the new reading alone drops values the response left out, and an outdated response can overwrite fresher data. We want two readings of the same session, or two whole lists, to combine. The later update time wins, the newly fetched reading wins if times are equal or unknown, and gaps are filled from the other. Different sessions must be refused. A combined list follows the new list's order and contents. JSON and equality stay unchanged.

This class is a plain holder for one reading of a charging session. The adapter passes whatever it decoded to the constructor, and keys it never saw arrive as null. That works well for a single response, but a session in progress is a thing one asks about repeatedly. The integration test for the backend already does so: it stops a session, fetches the sessions again and picks out the entry with the same id.

With two such objects in hand, the only help the class gives is copy, which takes all eight values and has no defaults. It cannot say whether two objects concern the same session, which of them is fresher, or what to do when one has a value the other lacks. Each caller that wants a combined picture has to work that out for itself, and the simplest answer, replacing the old object with the new one, loses information.

Take a held reading with id "s-1", rfidTag "04A1", energy 4.2 and lastUpdatedCpo 10:05, and a new one with the same id, no rfidTag, energy 5.0 and lastUpdatedCpo 10:10. Replacing the first with the second gives energy 5.0 but a null rfidTag. With updatedWith, the second is the newer one, so energy is 5.0 and lastUpdatedCpo is 10:10, while the tag falls back to "04A1" because the newer reading has none.

Now let the new arrival carry 10:00 and energy 3.9 instead. Plain replacement would move the energy back from 4.2 to 3.9 and the time back with it. The merge compares the two times, sees that the held reading is strictly later and lets it win, so the result keeps 4.2 and 10:05. The late arrival can still supply a field that the held reading lacks, which is the only thing it is good for.

The times will not always settle it. If they are equal, or if either is null, I let the argument win, because the caller passes the reading that was fetched last and that is the best remaining hint. The parameter is called latest for that reason. If the argument has no time but the held one does, the result keeps the known time, so a later merge can still recognise an arrival that is older than it.

Identity rests on id alone. The present equals cannot serve here: it compares every field, so two readings of one session stop being equal as soon as the energy or the update time moves. That is right for value semantics and I leave it alone, adding only a remark beside it that points to isSameSession. An object with a null id matches nothing, since two missing ids are no evidence that the sessions are the same.

Merging readings of different sessions would produce an object that describes neither, so updatedWith throws an IllegalArgumentException that names the session it was called on. A null argument takes the same path, because isSameSession returns false for it. Returning this instead would be quieter, but it would hide a lookup mistake in the caller. Anyone unsure can ask isSameSession first.

Filling gaps has a cost I accept knowingly: a null from the server is treated as unknown and not as cleared. The object cannot tell an absent key from an explicit null, since both probably reach the constructor as null, so there is no way to honour the difference here. For a tag, a start time or an energy figure, keeping the last known value is the more useful reading. locationInfo is taken whole from one side, because mixing parts of two locations could describe a place that does not exist.

A response holds a list of these objects, so merging one pair at a time would leave every caller writing the same matching loop. updateAll does that step. It walks the new list, merges each entry with the first held reading of the same session, and passes through entries that have no counterpart. The result therefore has the order and length of the new list, and a session that is gone from it is gone from the result. Null entries are passed through as they are, and null entries among the held readings are skipped.

The nested loop does work proportional to the product of the two list lengths. A map keyed by id would avoid that, at the price of more code and special handling for null ids. One driver's session list is probably short, so I prefer the loop. I also considered setting this up where the response is decoded, but the rules are about the fields of one session, and they belong next to those fields.

The JSON side needs nothing. The adapter writes by reading the public fields, and I add only methods, so no new key appears and no constructor argument changes. What does grow is the list of places to touch when a field is added, so the class comment that spells out those places has to mention copy and updatedWith as well. The comment on copy should point to the merge too, since someone combining readings by hand will likely land there first.

Tests should pin the two examples above, then equal times and a missing time on either side, each with differing energy so that the winner shows. Further cases are a null id on both objects, a mismatched id and a null argument, the last two expecting the exception. For lists, I would check that order follows the new list, that an unknown session passes through, that a vanished one does not return, and that neither input list is modified.

@@ -3,7 +3,8 @@
  * to the constructor parameters. ChargingSessionDetailsDtoJsonAdapter builds an instance by
  * passing whatever it decoded to the constructor. Keys it never saw arrive as null. When writing,
  * it reads the public fields back. copy, equals, hashCode and toString together give value
- * semantics over all eight fields.
+ * semantics over all eight fields. updatedWith and updateAll combine readings of a session that
+ * were fetched at different times.
  */
 package com.selvatec.lorvania.data.network.dto;
 
@@ -12,13 +13,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * With generateAdapter = true, Moshi uses the adapter class named after this class instead of
  * reflection. A new field therefore also needs a new name in that adapter's options, a new local,
- * a new constructor argument and a new toJson entry, all in the same order.
+ * a new constructor argument and a new toJson entry, all in the same order. In this class, copy
+ * and updatedWith have to pass it on as well.
  */
 @JsonClass(generateAdapter = true)
 public final class ChargingSessionDetailsDto {
@@ -54,7 +58,8 @@
 
     /**
      * Builds a new instance from exactly the arguments given, with no defaults. To change one
-     * field, the caller passes the current values of the other seven.
+     * field, the caller passes the current values of the other seven. To combine two readings of
+     * one session, use updatedWith.
      */
     public final ChargingSessionDetailsDto copy(@Json(name = "id") String id, @Json(name = "auth_id") String authId,
             @Json(name = "rfid_tag") String rfidTag, @Json(name = "start_datetime") Date startDatetime,
@@ -64,6 +69,39 @@
             @Json(name = "last_updated_cpo") Date lastUpdatedCpo) {
         return new ChargingSessionDetailsDto(id, authId, rfidTag, startDatetime, energyConsumptionInKwh, status,
                 locationInfo, lastUpdatedCpo);
+    }
+
+    /**
+     * Tells whether both objects are readings of one session. Only the id decides, and an object
+     * without an id matches nothing.
+     */
+    public final boolean isSameSession(ChargingSessionDetailsDto other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
+    /**
+     * Combines this reading with one of the same session that was fetched after it. The later
+     * lastUpdatedCpo wins; if the times are equal or one is missing, latest wins. Null fields of
+     * the winner are filled from the other reading. locationInfo is taken whole from one side.
+     *
+     * @throws IllegalArgumentException if latest is not a reading of this session
+     */
+    public final ChargingSessionDetailsDto updatedWith(ChargingSessionDetailsDto latest) {
+        if (!isSameSession(latest)) {
+            throw new IllegalArgumentException("Not a reading of session " + id);
+        }
+        // The reading fetched last is not always the one updated last.
+        boolean outdated = lastUpdatedCpo != null && latest.lastUpdatedCpo != null
+                && lastUpdatedCpo.after(latest.lastUpdatedCpo);
+        ChargingSessionDetailsDto newer = outdated ? this : latest;
+        ChargingSessionDetailsDto older = outdated ? latest : this;
+        return copy(id, firstKnown(newer.authId, older.authId),
+                firstKnown(newer.rfidTag, older.rfidTag),
+                firstKnown(newer.startDatetime, older.startDatetime),
+                firstKnown(newer.energyConsumptionInKwh, older.energyConsumptionInKwh),
+                firstKnown(newer.status, older.status),
+                firstKnown(newer.locationInfo, older.locationInfo),
+                firstKnown(newer.lastUpdatedCpo, older.lastUpdatedCpo));
     }
 
     @Override
@@ -76,7 +114,8 @@
         }
         ChargingSessionDetailsDto other = (ChargingSessionDetailsDto) o;
         // status is compared with ==, and the rest with Objects.equals, which treats two nulls as
-        // equal. hashCode folds in the same eight fields, so equal objects hash alike.
+        // equal. hashCode folds in the same eight fields, so equal objects hash alike. Two
+        // readings of one session can differ here; isSameSession compares the id alone.
         return Objects.equals(id, other.id)
                 && Objects.equals(authId, other.authId)
                 && Objects.equals(rfidTag, other.rfidTag)
@@ -109,4 +148,28 @@
                 + ", status=" + status + ", locationInfo=" + locationInfo + ", lastUpdatedCpo=" + lastUpdatedCpo
                 + ")";
     }
+
+    /**
+     * Combines each entry of latest with the first known reading of the same session, if any. The
+     * new list has the order and length of latest, so sessions found only in known are left out.
+     */
+    public static List<ChargingSessionDetailsDto> updateAll(List<ChargingSessionDetailsDto> known,
+            List<ChargingSessionDetailsDto> latest) {
+        List<ChargingSessionDetailsDto> result = new ArrayList<>(latest.size());
+        for (ChargingSessionDetailsDto reading : latest) {
+            ChargingSessionDetailsDto combined = reading;
+            for (ChargingSessionDetailsDto earlier : known) {
+                if (reading != null && reading.isSameSession(earlier)) {
+                    combined = earlier.updatedWith(reading);
+                    break;
+                }
+            }
+            result.add(combined);
+        }
+        return result;
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
